The work detail model cannot tell a missing value from a real zero. If the server leaves out the job type, the minimum or maximum price, or the purchase flag, the model reports 0, exactly as if 0 had been sent. The purchase amount and price, and each recommended entry's price, come back only as raw strings, so every screen has to parse them itself and decide what to do with blanks or junk. The model should report whether those numeric fields were sent, and should offer the money strings as parsed numbers, with a clear result when a value is absent or unusable. Existing getters must keep returning what they return today.

This class is the parsed shape of one work detail response. It has three parts: the info block, the purchase block and the list of recommended entries. Its fields are private and set only from outside, and it offers nothing beyond plain getters. The comments in the file already admit the two weak spots. Type, minprice and maxprice are primitive ints that read 0 when absent, so 0 and missing look the same. Amount and price in the purchase block are strings that need parsing before any arithmetic. The price on each recommended entry is also a string.

The cause of the first problem is the field type. A primitive int starts at 0, and a deserializer that finds no key simply leaves it there. Once the object is built, nothing records whether a key was present. A screen that wants to show a salary range only when the server sent one has no way to ask. It can only guess that 0 means missing, which is wrong whenever 0 is a real value. The purchase flag isbuy has the same problem, and there the difference probably matters more: absent could mean the server did not evaluate purchase state at all, while 0 means it did and the answer was no.

The fix for presence is to hold these four numbers as Integer. A missing key then leaves the field null. I considered keeping the int fields and adding parallel boolean flags, but nothing would set those flags during deserialization without a custom adapter, and that would tie the model to one parsing library. A nullable boxed field records presence with no extra machinery, and any reflective deserializer fills it the same way it fills an int.

Compatibility is the constraint that shapes the rest. Callers read getInfo() and then getType(), getMinprice() and getMaxprice(). The purchase block is handed to a chat dialog, which probably reads getIsbuy(). Those getters return int today, and several call sites probably compare or display them directly. So the getters keep their int return type and map null to 0. Every existing caller gets exactly the value it gets now, and presence becomes a separate question. For that I add hasType, hasMinprice, hasMaxprice and hasIsbuy. Changing the existing getters to return Integer would break unboxing at every caller and could throw where nothing throws today, so I reject that option.

On top of presence, the info block gains hasPriceRange, which is true only when both bounds were sent and minprice is not greater than maxprice. That is the check a screen needs before it renders "min to max". Putting it next to the fields means one definition instead of one per screen. The purchase block gains isBought, true when isbuy was sent with any nonzero value. I deliberately avoid assuming that 1 is the only "bought" value. Nonzero matches how a 0/1 flag is normally read, and it does not reject some other positive code the server might use.

For the money strings I add getAmountValue and getPriceValue on the purchase block, and getPriceValue on the recommended entry. I return BigDecimal rather than double because these are amounts of money. Parsing "0.1" into a double and adding it up would introduce binary rounding that a price display should not show. BigDecimal keeps the decimal digits exactly as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in one private static helper on the outer class, parseDecimal. The nested static classes can call it directly, so all three value getters share one rule. The rule is this: null input gives null, input that trims to nothing gives null, text that BigDecimal rejects gives null, and anything else gives the parsed value of the trimmed text. Returning null rather than zero carries the same idea as the Integer change: the caller should be able to tell "no usable price" from "free". Throwing was the other option, but a malformed price from the server should not crash a list row, and callers would then need try blocks everywhere. Null lets each screen choose its own fallback.

The raw string getters stay exactly as they are. Some screens probably show the amount or price text verbatim, including whatever formatting the server applied. Replacing those getters with parsed values would change what those screens display. The parsed accessors are additions, not replacements.

Two examples. Take an info block of {"maxprice":500}. Today getMinprice() gives 0 and getMaxprice() gives 500, and nothing distinguishes it from {"minprice":0,"maxprice":500}. After the change both inputs still give 0 and 500 from the getters. For the first input hasMinprice() is false and hasPriceRange() is false. For the second, hasMinprice() is true and hasPriceRange() is true, because 0 is not greater than 500. Now take a purchase block of {"isbuy":1,"amount":" 12.50 ","price":"abc"}. Today getIsbuy() gives 1, getAmount() gives " 12.50 " and getPrice() gives "abc". After the change those three are unchanged. In addition, isBought() is true, getAmountValue() gives 12.50 with scale 2, and getPriceValue() gives null.

Edge cases. A server that sends "isbuy": null explicitly leaves the Integer null, so hasIsbuy is false. With the old int field, getIsbuy would read 0, and it still does. Negative numbers parse as BigDecimal normally, and I do not reject them, because whether a negative amount is meaningful is the caller's decision. A string with thousands separators such as "1,200" is not valid for BigDecimal, so it gives null. That is correct rather than a guessed value. If a price arrives as a JSON number instead of a string, the deserializer probably still fills the String field with its text, and parsing then works the same. hasPriceRange uses the boxed fields directly, after the null checks, so unboxing there cannot fail.

The comments need mending alongside the code. The info block comment saying the three fields are ints that read 0 when absent would become false, so it now says they are nullable, that their getters still read 0, and that the has methods report presence. The purchase block comment is rewritten the same way and also mentions the parsed accessors. The recommended entry's comment, which contrasts its string price with the int minprice and maxprice, stays true, because the public getters still return int. The class-level comment about parts being null until filled is untouched and still accurate.

Nothing here changes the wire format. Field names stay the same, so the server contract and any saved JSON read exactly as before. A deserializer writes an Integer from the same number it used to write into an int.

A test should pin down the following. A missing key gives a getter result of 0 and a has result of false. An explicit 0 gives a getter result of 0 and a has result of true. hasPriceRange is false when either bound is missing or when min exceeds max. isBought follows nonzero-ness and is false when the flag is absent. The value getters return null for null, blank and malformed strings, and return an exact BigDecimal for a padded numeric string, compared with compareTo so the test does not depend on scale. The existing string getters must return the raw text untouched, including surrounding spaces.

@@ -5,6 +5,7 @@
  */
 package com.nornevel.yunjiangong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkDetailModel {
@@ -23,6 +24,26 @@
 
     public List<RecomBean> getRecom() {
         return recom;
+    }
+
+    /**
+     * Parses a numeric string as sent by the server, ignoring surrounding whitespace. Returns null
+     * when the value is absent, blank or not a plain decimal number, so a missing or unusable value
+     * can be told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -34,18 +55,19 @@
         private String phone;
         private String position;
         /**
-         * type, minprice and maxprice are ints that read 0 when absent, so 0 and missing look the
-         * same.
-         */
-        private int type;
+         * type, minprice and maxprice are kept nullable so that a value the server leaves out can
+         * be told apart from one it sends as 0. Their getters still read 0 when absent; use
+         * hasType, hasMinprice and hasMaxprice to check presence.
+         */
+        private Integer type;
         /**
          * worktype and worktypename are separate strings kept side by side, with no link enforced
          * here.
          */
         private String worktype;
         private String worktypename;
-        private int minprice;
-        private int maxprice;
+        private Integer minprice;
+        private Integer maxprice;
         private String intro;
 
         public String getId() {
@@ -73,7 +95,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns whether the server sent a type at all, which getType cannot show because it
+         * reads 0 in both cases.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getWorktype() {
@@ -85,11 +115,27 @@
         }
 
         public int getMinprice() {
-            return minprice;
+            return minprice == null ? 0 : minprice;
         }
 
         public int getMaxprice() {
-            return maxprice;
+            return maxprice == null ? 0 : maxprice;
+        }
+
+        public boolean hasMinprice() {
+            return minprice != null;
+        }
+
+        public boolean hasMaxprice() {
+            return maxprice != null;
+        }
+
+        /**
+         * Returns whether both price bounds were sent and the lower one does not exceed the upper
+         * one.
+         */
+        public boolean hasPriceRange() {
+            return minprice != null && maxprice != null && minprice <= maxprice;
         }
 
         public String getIntro() {
@@ -104,15 +150,35 @@
     public static class BuyinfoBean {
 
         /**
-         * isbuy reads 0 when absent; amount and price are strings and need parsing before
-         * arithmetic.
-         */
-        private int isbuy;
+         * isbuy is kept nullable so that an absent flag can be told apart from 0; getIsbuy still
+         * reads 0 when absent. amount and price stay strings as sent, and getAmountValue and
+         * getPriceValue give them parsed, or null when they are absent or not a number.
+         */
+        private Integer isbuy;
         private String amount;
         private String price;
 
         public int getIsbuy() {
-            return isbuy;
+            return isbuy == null ? 0 : isbuy;
+        }
+
+        public boolean hasIsbuy() {
+            return isbuy != null;
+        }
+
+        /**
+         * Returns true when isbuy was sent with any value other than 0.
+         */
+        public boolean isBought() {
+            return isbuy != null && isbuy != 0;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
         }
 
         public String getAmount() {
@@ -173,5 +239,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 }
